The chart touch handling serves only charts that are read sideways. When a drag on a chart is mainly vertical, the parent is always allowed to take it over, so a chart that pans or is scrubbed vertically cannot work inside a scrolling screen, and neither can one that moves in both directions. Screens should be able to choose whether a chart keeps horizontal drags, vertical drags or both, with every other drag left to the parent. Keeping vertical drags must also hold against a parent that reacts to short movements. Screens that use the existing listener must behave exactly as they do today.

The listener decides once per gesture who owns the touch. On `ACTION_DOWN` it calls `requestDisallowInterceptTouchEvent(false)` and stores the start position. On `ACTION_MOVE` it waits until `dx` or `dy` exceeds `touchDeltaThreshold`, then compares the two. If `dy > dx`, it lets the parent intercept, otherwise it blocks the parent. The outcome for each direction is written as a literal `false` or `true`, so a screen has no way to ask for anything else.

That suits a line chart inside a vertically scrolling page, but no other layout. If a chart pans vertically, its main gesture is exactly the one that is always handed to the parent. A chart that can be dragged freely loses half of its gestures. What is missing is a way to say which directions belong to the chart, because the measurement itself already provides everything the decision needs.

I want to describe that choice with a small enum, `ChartDragAxis`, whose values are `HORIZONTAL`, `VERTICAL` and `BOTH`. Two separate boolean parameters on the listener would also work, but they would allow a chart that keeps nothing, which makes this listener pointless, and two bare booleans are hard to read at a call site. Each enum value carries the two flags privately and answers one question through `keeps(dx, dy)`: does the chart keep a drag with this travel? The comparison `dy > dx` moves there unchanged, so equal travel still counts as horizontal.

The listener itself becomes the result of a function, `chartTouchListener(axis)`, and `onChartTouchListener` becomes that function called with `HORIZONTAL`. The existing property keeps its name and its `View.OnTouchListener` type, so code that assigns it to a view still compiles. I prefer this to a mutable file-level setting for the axis, because two charts on one screen may want different axes, and a shared setting would let one chart change the behaviour of the other.

Changing only the `ACTION_MOVE` branch would not be enough. A scrolling parent sees each move before its child does, and it starts to scroll at its own touch slop, which on Android is commonly 8 dp. The chart waits for more than `10.dp`. A vertical list would therefore usually take the gesture before the chart had claimed it, and the new option would appear to do nothing. For this reason, an axis that includes vertical drags has to hold the parent off from the down event, and `blocksParentOnDown` expresses that.

With `VERTICAL`, the parent is blocked at first and then released as soon as the drag turns out to be horizontal, so a horizontal pager around the chart can still pick up the swipe after the threshold. With `BOTH`, the parent is blocked on the down event, and the later decision confirms it. With `HORIZONTAL`, `blocksParentOnDown` is false, so the down event makes the same call with the same argument as today. I deliberately do not block early for horizontal drags, because that would alter what current screens get.

Two inputs show the difference, assuming a threshold of 10 pixels. For `dx` 12 and `dy` 30, the present code enters the `dy > dx` branch and passes `false`, so the parent may intercept. In the new code, `HORIZONTAL` also passes `false`, while `VERTICAL` and `BOTH` pass `true`. For `dx` 30 and `dy` 12, the present code passes `true`. `HORIZONTAL` and `BOTH` still pass `true`, and `VERTICAL` passes `false`, which gives the sideways drag to the parent.

One odd case needs care. The condition `touchStartY != 0f` means that a gesture whose down event has `y` exactly 0 never reaches a decision. Today the parent then simply stays able to intercept. With an axis that blocks on the down event, the parent instead stays blocked while such a gesture moves, even for a horizontal drag under `VERTICAL`. I leave the condition alone, since changing it would alter existing behaviour, but the comment that describes the case must now say that the down-event setting stays in force.

The gesture state remains in the shared file-level variables. Listeners with different axes will therefore write to the same variables, just as several views with the one listener do now. Each down event overwrites the start position and clears `orientationDecided`, so consecutive gestures on different charts do not disturb each other. The file's opening comment speaks of a single listener and has to cover several. It still has to be checked that the end of a gesture releases the parent, because a block set on the down event relies on that.

A test should attach a view to a parent that records the values passed to `requestDisallowInterceptTouchEvent`. For each axis it should send a down event with a non-zero `y`, then a move, and check both recorded values for a mostly horizontal drag, a mostly vertical drag and a tie. Movement below the threshold should record nothing beyond the down event. The most important case is `onChartTouchListener` itself: `false` on down, then `true` for a horizontal drag and `false` for a vertical one.

@@ -1,7 +1,8 @@
 /*
  * Lets a chart WebView decide, once per gesture, whether its parent may take over the touch. It
  * does this by comparing horizontal and vertical travel after the first movement past a threshold.
- * The listener keeps its gesture state in file-level variables, so every view that uses it shares
+ * `ChartDragAxis` names the drag directions a chart keeps; any other drag goes to the parent.
+ * Listeners keep their gesture state in file-level variables, so every view that uses one shares
  * one set. The two tag-keyed maps hold the WebViews and the chart-loaded callbacks.
  * `rememberOnChartLoaded` looks up the callback when the lambda runs, so a callback registered
  * after composition is still found.
@@ -18,6 +19,30 @@
 import kotlin.math.abs
 
 /**
+ * Drag directions that a chart keeps for itself. Drags in any other direction are left to the
+ * parent.
+ */
+enum class ChartDragAxis(
+    private val keepsHorizontal: Boolean,
+    private val keepsVertical: Boolean,
+) {
+    HORIZONTAL(keepsHorizontal = true, keepsVertical = false),
+    VERTICAL(keepsHorizontal = false, keepsVertical = true),
+    BOTH(keepsHorizontal = true, keepsVertical = true);
+
+    /**
+     * A vertically scrolling parent may start to scroll before the chart's own threshold is
+     * reached, so a chart that keeps vertical drags has to block the parent from the down event.
+     */
+    internal val blocksParentOnDown: Boolean
+        get() = keepsVertical
+
+    // Equal travel on both axes counts as horizontal.
+    internal fun keeps(dx: Float, dy: Float): Boolean =
+        if (dy > dx) keepsVertical else keepsHorizontal
+}
+
+/**
  * Process-wide maps keyed by tag; entries stay until something removes them.
  */
 internal val LocalWebViewMap: MutableMap<String, WebView> = mutableMapOf()
@@ -30,13 +55,21 @@
  */
 private val touchDeltaThreshold = 10.dp.toPixel
 
+/**
+ * Listener for charts that keep horizontal drags and leave vertical ones to the parent.
+ */
+val onChartTouchListener = chartTouchListener(ChartDragAxis.HORIZONTAL)
+
+/**
+ * Creates a touch listener for a chart that keeps the drags along [axis].
+ */
 // return true -> disable click
 // return false -> enable click
-val onChartTouchListener = View.OnTouchListener { v, event ->
+fun chartTouchListener(axis: ChartDragAxis): View.OnTouchListener = View.OnTouchListener { v, event ->
     when (event?.action) {
         MotionEvent.ACTION_DOWN -> {
-            // Start with allowing parent to intercept, will decide on MOVE
-            v?.parent?.requestDisallowInterceptTouchEvent(false)
+            // Start with the parent allowed or blocked depending on the axis, will decide on MOVE
+            v?.parent?.requestDisallowInterceptTouchEvent(axis.blocksParentOnDown)
             touchStartX = event.x
             touchStartY = event.y
             orientationDecided = false
@@ -45,18 +78,12 @@
         MotionEvent.ACTION_MOVE -> {
             val dx = abs(touchStartX - event.x)
             val dy = abs(touchStartY - event.y)
-            // A gesture whose down event had y exactly 0 never picks an orientation, so the parent
-            // keeps the ability to intercept. Example: dx 30 and dy 12, both past the threshold,
-            // count as horizontal and block the parent.
+            // A gesture whose down event had y exactly 0 never picks an orientation, so the setting
+            // made on the down event stays in force. Example: dx 30 and dy 12, both past the
+            // threshold, count as horizontal and block the parent unless the axis is VERTICAL.
             if (touchStartY != 0f && !orientationDecided) {
                 if (dx > touchDeltaThreshold || dy > touchDeltaThreshold) {
-                    if (dy > dx) {
-                        // Vertical scroll
-                        v?.parent?.requestDisallowInterceptTouchEvent(false)
-                    } else {
-                        // Horizontal scroll
-                        v?.parent?.requestDisallowInterceptTouchEvent(true)
-                    }
+                    v?.parent?.requestDisallowInterceptTouchEvent(axis.keeps(dx, dy))
                     orientationDecided = true
                 }
             }
